Each place type's icon is kept apart from the rest of its definition. A new type can be declared with its code and label, compile cleanly, and then crash with an IllegalStateException the first time its icon is asked for. Nothing warns the developer before that. The icon should be a required part of declaring a place type, so a forgotten one is caught at build time and each type can be checked in one spot. Existing codes, labels, order and icons must stay exactly as they are for current callers.

The enum describes a place type in two halves. The constant list gives each entry a numeric code and a string resource id, for example `Bank(2, R.string.Bank)`. The drawable for the same entry sits much further down, in a switch inside `getIcon` that has one case per constant. Both halves describe the same thing, but only the first is enforced by the constructor.

That split is the actual weakness. The compiler insists on a code and a label because the constructor takes both, yet it has no opinion on whether the switch covers every constant. The switch ends in a default that throws a bare `IllegalStateException`, and the comment above the method asks the next developer to remember to add a case whenever the enum grows. A comment is the only thing standing between a new constant and a crash at the moment its icon is drawn.

A concrete case shows it. Suppose someone adds a hypothetical `Museum(64, R.string.Museum)` after `Terminal`. Under the present lines this compiles as soon as the string exists, and the code and label behave normally. Calling `getIcon` on it then matches no case, falls to the default and throws, with no message saying which constant is to blame. Once the constructor takes three arguments, the same declaration does not compile until a drawable is supplied.

The present state is complete, so this is not a live crash. Each of the 53 constants has its case today, including `Depot` and `Terminal`, which are written on single lines in a different style from the others. The aim is to remove the trap for whoever adds the next type, and to do that without altering a single icon in the process.

There is also a reading problem. The switch does not follow declaration order: `Waterfall` and `Gurudwara` come right after `University`, `Church` sits between `Way_Bridge` and `Sensative_Points`, and `State` precedes `Exit_Restriction`. Checking that every constant is covered means matching two lists in different orders. With the drawable on the constant's own line, there is only one list to read.

I therefore make the drawable a third constructor argument, held in a private final field called `icon`, and reduce `getIcon` to returning that field. This follows the pattern the enum already uses for the code and the label, so it introduces no new idea. The method keeps its name, its `int` return type and its `final` modifier, so any caller of it continues to compile.

I consider a few alternatives. Giving the default branch a fallback drawable would stop the crash, but it would hide a missing icon behind a wrong one, which is harder to notice. Giving the exception a message would help diagnosis but would still leave the discovery to runtime. An `EnumMap` from constant to drawable would shorten the code and keep exactly the same gap, since a missing entry would surface only on lookup. Keeping a two-argument constructor beside the new one would reopen the hole as well, so I replace it outright; an enum constructor cannot be called from outside, which makes that safe.

The one new hazard is that the label and the drawable are both plain `int` resource ids, so swapping them would compile. Using `R.string` and `R.drawable` on the same line makes such a swap easy to spot, and I state the argument order in the comment above the constants. The AndroidX `@StringRes` and `@DrawableRes` annotations would let lint catch it, but this file does not use that library, and pulling it in is a separate decision.

The transcription is where a mistake could really creep in, because several drawable names do not follow from the constant names. `Bus_Stop` uses `bus_stop_place`, `Theater` uses `theatre`, `Waterfall` uses `water_fall`, `Sensative_Points` uses `sensitive_point`, and `Sub_Division` uses `sub_sivision`. I carry each of these over exactly as it stands. Tidying the spelling would mean renaming resource files, which is not part of this work and would break the build if done only here.

For existing inputs the results match. `Depot.getIcon()` reaches `case Depot` today and gives `R.drawable.depot`; afterwards it returns the field that `Depot(62, R.string.Depot, R.drawable.depot)` sets. `Bus_Stop.getIcon()` gives `R.drawable.bus_stop_place` both ways. The codes and string ids in the first two arguments are untouched, and so is the declaration order, so ordinals and the order of `values()` hold too.

One existing property deserves care: the icon depends on the constant, not on its current code. The switch is on `this`, so after `Bank.setType(99)` the icon is still `R.drawable.bank`. The new field is assigned once in the constructor and does not depend on `type`, so the same call gives the same answer. I make the field final because nothing today can change a constant's icon, and I see no reason to allow it now.

On the calling side, the geofence names adapter looks up a constant with `PlaceType.getType` and resolves `type.uiValue` through its context, and the geofence activity passes itself to `PlaceType.getUiValues`. Neither depends on how the icon is stored. Any Kotlin code that reads the icon as a property is probably going through `getIcon` in the same manner as `uiValue`, and that getter remains.

Some comments become false and have to move with the code. The file header says `getIcon` adds the drawable, where in future the constant itself carries it. The comment on `getIcon` speaks of cases and a default throw that no longer exist, so only its point about `setType` survives. The comment on the fields gains a sentence explaining that `icon` is a drawable resource id and is fixed for each constant.

A test should pin the mapping rather than the mechanism. The most useful one is a table of all 53 constants with their expected drawable ids, written from the present switch, with the irregular names above included. A second check can set a different code on one constant, confirm that its icon does not change, and restore the code afterwards because the constant is shared. A missing icon needs no test of its own, since such a declaration does not compile.

@@ -1,6 +1,6 @@
 /*
- * Lists the place categories offered by the geofence screens. Each constant pairs a numeric type
- * code with a string-resource id for its label, and getIcon adds a drawable for it. The Companion
+ * Lists the place categories offered by the geofence screens. Each constant carries a numeric type
+ * code, a string-resource id for its label and a drawable-resource id for its icon. The Companion
  * turns a stored code back into a constant (getType) and a resource id into label text
  * (getBySpanishType). It also builds the full label list for a picker (getUiValues). Labels come
  * out in declaration order, the same order as values(), so an index in that list lines up with an
@@ -17,188 +17,85 @@
 public enum  PlaceType {
     /**
      * Constants are declared in ascending code order, with gaps: 5, 6, 8, 14, 19, 38 and 40 to 44
-     * have no constant. Codes must stay unique because getType returns the first match.
+     * have no constant. Codes must stay unique because getType returns the first match. The
+     * arguments are the code, the label string and the icon drawable, in that order; the last two
+     * are both plain int ids, so the compiler does not notice if they are swapped.
      */
-    ATM(0, R.string.ATM),
-    Airport(1, R.string.Airport),
-    Bank(2, R.string.Bank),
-    Beach(3, R.string.Beach),
-    Bus_Stop(4, R.string.Bus_Stop),
-    Restaurant(7, R.string.Restaurant),
-    Dairy(9, R.string.Dairy),
-    District(10, R.string.District),
-    Facility(11, R.string.Facility),
-    Factory(12, R.string.Factory),
-    Fuel_Station(13, R.string.Fuel_Station),
-    Highway_Point(15, R.string.Highway_Point),
-    Home(16, R.string.Home),
-    Hospital(17, R.string.Hospital),
-    Hotel(18, R.string.Hotel),
-    Mosque(20, R.string.Mosque),
-    Office(21, R.string.Office),
-    Other(22, R.string.Other),
-    Police_Station(23, R.string.Police_Station),
-    Post_Office(24, R.string.Post_Office),
-    Railway_Station(25, R.string.Railway_Station),
-    Recycle_Station(26, R.string.Recycle_Station),
-    School(27, R.string.School),
-    Traffic_Signal(28, R.string.Traffic_Signal),
-    State_Border(29, R.string.State_Border),
-    Sub_Division(30, R.string.Sub_Division),
-    Temple(31, R.string.Temple),
-    Theater(32, R.string.Theater),
-    Theme_Park(33, R.string.Theme_Park),
-    Toll_Gate(34, R.string.Toll_Gate),
-    Tunnel(35, R.string.Tunnel),
-    University(36, R.string.University),
-    Way_Bridge(37, R.string.Way_Bridge),
-    Sensative_Points(39, R.string.Sensitive_Points),
-    Dumping_Yard(45, R.string.Dumping),
-    Mine(46, R.string.Mine),
-    No_POI_Report(47, R.string.No_POI_Report),
-    Entry_Restriction(48, R.string.Entry_Restriction),
-    Tyre_Shop(49, R.string.Tyre_Shop),
-    Workshop(50, R.string.WorkShop),
-    Yard(51, R.string.Yard),
-    Parking_Place(52, R.string.Parking_Place),
-    Driver_Home(53, R.string.Driver_Home),
-    Customer(54, R.string.Customer),
-    Puspakom(55, R.string.Puspakom),
-    Exit_Restriction(56, R.string.Exit_Restriction),
-    Gurudwara(57, R.string.Gurudwara),
-    Church(58, R.string.Church),
-    Distributor(59, R.string.Distributor),
-    State(60, R.string.State),
-    Waterfall(61, R.string.Waterfall),
-    Depot(62, R.string.Depot),
-    Terminal(63, R.string.Terminal);
+    ATM(0, R.string.ATM, R.drawable.atm),
+    Airport(1, R.string.Airport, R.drawable.airport),
+    Bank(2, R.string.Bank, R.drawable.bank),
+    Beach(3, R.string.Beach, R.drawable.beach),
+    Bus_Stop(4, R.string.Bus_Stop, R.drawable.bus_stop_place),
+    Restaurant(7, R.string.Restaurant, R.drawable.restaurant),
+    Dairy(9, R.string.Dairy, R.drawable.dairy),
+    District(10, R.string.District, R.drawable.district),
+    Facility(11, R.string.Facility, R.drawable.facility),
+    Factory(12, R.string.Factory, R.drawable.factory),
+    Fuel_Station(13, R.string.Fuel_Station, R.drawable.fuel_station),
+    Highway_Point(15, R.string.Highway_Point, R.drawable.highway_point),
+    Home(16, R.string.Home, R.drawable.home),
+    Hospital(17, R.string.Hospital, R.drawable.hospital),
+    Hotel(18, R.string.Hotel, R.drawable.hotel),
+    Mosque(20, R.string.Mosque, R.drawable.mosque),
+    Office(21, R.string.Office, R.drawable.office),
+    Other(22, R.string.Other, R.drawable.other),
+    Police_Station(23, R.string.Police_Station, R.drawable.police_station),
+    Post_Office(24, R.string.Post_Office, R.drawable.post_office),
+    Railway_Station(25, R.string.Railway_Station, R.drawable.railway_station),
+    Recycle_Station(26, R.string.Recycle_Station, R.drawable.recycle_station),
+    School(27, R.string.School, R.drawable.school),
+    Traffic_Signal(28, R.string.Traffic_Signal, R.drawable.traffic_signal),
+    State_Border(29, R.string.State_Border, R.drawable.state_border),
+    Sub_Division(30, R.string.Sub_Division, R.drawable.sub_sivision),
+    Temple(31, R.string.Temple, R.drawable.temple),
+    Theater(32, R.string.Theater, R.drawable.theatre),
+    Theme_Park(33, R.string.Theme_Park, R.drawable.theme_park),
+    Toll_Gate(34, R.string.Toll_Gate, R.drawable.toll_gate),
+    Tunnel(35, R.string.Tunnel, R.drawable.tunnel),
+    University(36, R.string.University, R.drawable.university),
+    Way_Bridge(37, R.string.Way_Bridge, R.drawable.way_bridge),
+    Sensative_Points(39, R.string.Sensitive_Points, R.drawable.sensitive_point),
+    Dumping_Yard(45, R.string.Dumping, R.drawable.dumping_yard),
+    Mine(46, R.string.Mine, R.drawable.mine),
+    No_POI_Report(47, R.string.No_POI_Report, R.drawable.no_poi_report),
+    Entry_Restriction(48, R.string.Entry_Restriction, R.drawable.entry_restriction),
+    Tyre_Shop(49, R.string.Tyre_Shop, R.drawable.tyre_shop),
+    Workshop(50, R.string.WorkShop, R.drawable.workshop),
+    Yard(51, R.string.Yard, R.drawable.yard),
+    Parking_Place(52, R.string.Parking_Place, R.drawable.parking_place),
+    Driver_Home(53, R.string.Driver_Home, R.drawable.driver_home),
+    Customer(54, R.string.Customer, R.drawable.customer),
+    Puspakom(55, R.string.Puspakom, R.drawable.puspakom),
+    Exit_Restriction(56, R.string.Exit_Restriction, R.drawable.exit_restriction),
+    Gurudwara(57, R.string.Gurudwara, R.drawable.gurudwara),
+    Church(58, R.string.Church, R.drawable.church),
+    Distributor(59, R.string.Distributor, R.drawable.distributor),
+    State(60, R.string.State, R.drawable.state),
+    Waterfall(61, R.string.Waterfall, R.drawable.water_fall),
+    Depot(62, R.string.Depot, R.drawable.depot),
+    Terminal(63, R.string.Terminal, R.drawable.terminal);
     public static final Companion Companion = new Companion();
     /**
      * type is the numeric code that getType searches for. uiValue is a string resource id, not
-     * text, and must be resolved through resources before display.
+     * text, and must be resolved through resources before display. icon is a drawable resource id
+     * and is fixed for each constant.
      */
     private int type;
     private int uiValue;
+    private final int icon;
 
-    PlaceType(int type, int uiValue) {
+    PlaceType(int type, int uiValue, int icon) {
         this.type = type;
         this.uiValue = uiValue;
+        this.icon = icon;
     }
 
     /**
-     * Every constant has its own case, so the default throw is reached only if a constant is added
-     * without a matching drawable case; add one here whenever the enum grows. Icons are chosen by
-     * constant, not by type code, so changing a code with setType keeps the same icon.
+     * The icon belongs to the constant, not to the type code, so changing a code with setType keeps
+     * the same icon.
      */
     public final int getIcon() {
-        switch (this) {
-            case ATM:
-                return R.drawable.atm;
-            case Airport:
-                return R.drawable.airport;
-            case Bank:
-                return R.drawable.bank;
-            case Beach:
-                return R.drawable.beach;
-            case Bus_Stop:
-                return R.drawable.bus_stop_place;
-            case Restaurant:
-                return R.drawable.restaurant;
-            case Dairy:
-                return R.drawable.dairy;
-            case District:
-                return R.drawable.district;
-            case Facility:
-                return R.drawable.facility;
-            case Factory:
-                return R.drawable.factory;
-            case Fuel_Station:
-                return R.drawable.fuel_station;
-            case Highway_Point:
-                return R.drawable.highway_point;
-            case Home:
-                return R.drawable.home;
-            case Hospital:
-                return R.drawable.hospital;
-            case Hotel:
-                return R.drawable.hotel;
-            case Mosque:
-                return R.drawable.mosque;
-            case Office:
-                return R.drawable.office;
-            case Other:
-                return R.drawable.other;
-            case Police_Station:
-                return R.drawable.police_station;
-            case Post_Office:
-                return R.drawable.post_office;
-            case Railway_Station:
-                return R.drawable.railway_station;
-            case Recycle_Station:
-                return R.drawable.recycle_station;
-            case School:
-                return R.drawable.school;
-            case Traffic_Signal:
-                return R.drawable.traffic_signal;
-            case State_Border:
-                return R.drawable.state_border;
-            case Sub_Division:
-                return R.drawable.sub_sivision;
-            case Temple:
-                return R.drawable.temple;
-            case Theater:
-                return R.drawable.theatre;
-            case Theme_Park:
-                return R.drawable.theme_park;
-            case Toll_Gate:
-                return R.drawable.toll_gate;
-            case Tunnel:
-                return R.drawable.tunnel;
-            case University:
-                return R.drawable.university;
-            case Waterfall:
-                return R.drawable.water_fall;
-            case Gurudwara:
-                return R.drawable.gurudwara;
-            case Way_Bridge:
-                return R.drawable.way_bridge;
-            case Church:
-                return R.drawable.church;
-            case Sensative_Points:
-                return R.drawable.sensitive_point;
-            case Distributor:
-                return R.drawable.distributor;
-            case Dumping_Yard:
-                return R.drawable.dumping_yard;
-            case Mine:
-                return R.drawable.mine;
-            case No_POI_Report:
-                return R.drawable.no_poi_report;
-            case Entry_Restriction:
-                return R.drawable.entry_restriction;
-            case Tyre_Shop:
-                return R.drawable.tyre_shop;
-            case Workshop:
-                return R.drawable.workshop;
-            case Yard:
-                return R.drawable.yard;
-            case Parking_Place:
-                return R.drawable.parking_place;
-            case Driver_Home:
-                return R.drawable.driver_home;
-            case Customer:
-                return R.drawable.customer;
-            case Puspakom:
-                return R.drawable.puspakom;
-            case State:
-                return R.drawable.state;
-            case Exit_Restriction:
-                return R.drawable.exit_restriction;
-            case Depot : return R.drawable.depot ;
-            case Terminal: return R.drawable.terminal;
-            default:
-                throw new IllegalStateException();
-        }
+        return this.icon;
     }
 
     public final int getType() {
